The grade pager can only show the grade list it is given when it is created. Refreshing the grade descriptions means building a new adapter or mutating the caller's list in place. Even then, a shorter list leaves the old pages attached to the pager, because cached pages are never taken down. If the list becomes empty, the existing pages are kept as they are.

Callers need a supported way to hand the adapter a new grade list, including a shorter or empty one. The pager should then show exactly the new grades, with no leftover pages from the old list.

Today the adapter inflates one page per position in instantiateItem, adds it to the parent and stores it in viewMap. A later call for the same position reuses the cached view and only rebinds grade_desc and vip_desc from the current Gradinfo. destroyItem is empty, so a page, once added, stays a child of the ViewPager for the life of the adapter. getItemPosition returns POSITION_NONE whenever getCount is above zero. The point of that is that notifyDataSetChanged re-runs instantiateItem, and with it the text binding, for every page.

The gap is that nothing lets the data change. gradeList is set only in the constructor and has no setter. The only way to refresh is to mutate the caller's ArrayList from outside and then call notifyDataSetChanged. That works as long as the list keeps its length. If it shrinks, the views for the positions that vanished stay in viewMap and stay attached to the parent. Nothing ever removes them, because destroyItem does nothing by design.

The empty case is worse. getCount is 0, so getItemPosition falls through to super.getItemPosition, which reports POSITION_UNCHANGED. The pager then keeps every old item. Take a list of three grades whose pages 0, 1 and 2 have been instantiated. If the caller clears the list and notifies, the three stale pages remain with their old text.

I want a public setGradeList that swaps in the new list and prunes what no longer belongs. I could make destroyItem actually remove views and drop them from viewMap. That would change the caching the class comment and the instantiateItem comment both describe: cached views are expected to stay children of the parent so they can be returned again. Rather than rework that contract, the pruning happens in one place, at the moment the list is replaced. That is the only time the adapter's own methods can make positions disappear. setGradeList walks viewMap with an explicit Iterator over its entries, so entries can be removed while iterating. For every key at or beyond the new size, it detaches the view from its parent, if it has one, and removes the entry. Then it calls notifyDataSetChanged. This needs imports for Iterator and Map. The ViewGroup cast on getParent uses a class the file already imports.

The detach checks for a null parent rather than assuming one. Every view in viewMap was added to a parent when it was inflated, but the pager itself may have been torn down or may have removed children. A null check costs nothing. Views for positions still inside the new list stay cached. The following notifyDataSetChanged makes the pager ask getItemPosition for each item, gets POSITION_NONE, calls the empty destroyItem and then instantiateItem again. The cached view is rebound to the new Gradinfo at that index.

For the empty list to work, getItemPosition must report POSITION_NONE even when getCount is 0. Otherwise the stale items survive exactly as before. So it now always returns POSITION_NONE, and its comment explains why. For a non-empty list nothing changes, since it already returned POSITION_NONE. For an empty list the pager now drops its items instead of keeping them. That is the behaviour the task asks for, and it also affects the existing pattern of mutating the list externally and notifying.

A null argument is normalised to an empty ArrayList. getCount already tolerates null, but the logging loop and the size comparison while pruning would not. Normalising means the rest of the adapter never sees null from this path. The constructor still takes a non-null list, as its comment says. The per-grade goldcoin logging moves into a small private logGrades helper, so both the constructor and setGradeList log the list they receive. The constructor comment then points at the helper instead of describing an inline loop. The constructor logs the same lines in the same order as before. Both activities construct the adapter with their lists exactly as today, and that keeps working without change.

Two worked cases. First, the adapter is built with three grades and pages 0 to 2 are instantiated, then setGradeList is called with one grade. Under the present lines there is no such call, and mutating the list down to one leaves pages 1 and 2 as children of the pager and in viewMap. With the new lines, keys 1 and 2 are at or beyond the new size of 1, so those views are removed from the parent and dropped from viewMap. Page 0 keeps its view and shows the new grade_desc and vip_desc after the notify. Second, setGradeList is called with an empty list on the same three pages. All three keys are at or beyond 0, so all three views are detached. getCount is 0, and getItemPosition returns POSITION_NONE, so the pager also drops its item records. Under the present lines it would have returned POSITION_UNCHANGED and kept them.

The header comment says pages are never removed, which stops being true, so it now says they are removed when a new, shorter list is set. The comment in instantiateItem about destroyItem leaving the view in place stays accurate and needs no change.

A test should pin down four things. Shrinking the list detaches exactly the views at positions at or beyond the new size and leaves the others attached and cached. An empty list leaves the parent with none of the adapter's pages, and getItemPosition returns POSITION_NONE at count zero. Growing the list removes nothing and inflates the new positions on demand. A null argument should yield getCount of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pages through membership grade descriptions in a ViewPager, one page per Gradinfo showing its
- * grade and VIP text. Pages are inflated once per position, cached in viewMap and never removed,
- * so later calls only rebind the text. getItemPosition marks every page as changed, which makes
+ * grade and VIP text. Pages are inflated once per position and cached in viewMap, so later calls
+ * only rebind the text. They are removed only when setGradeList hands over a list that no longer
+ * reaches their position. getItemPosition marks every page as changed, which makes
  * notifyDataSetChanged re-run instantiateItem and refresh the cached views.
  */
 package com.lanrerix.client.ui.adapter;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GradeInfoAdapter extends PagerAdapter {
 	private Context context;
@@ -28,7 +31,11 @@
 	public GradeInfoAdapter(Context context, ArrayList<Gradinfo> gradeList) {
 		this.context = context;
 		this.gradeList = gradeList;
-		// The constructor logs each grade's goldcoin, so it needs a non-null list.
+		// The constructor logs each grade's goldcoin through logGrades, so it needs a non-null list.
+		logGrades();
+	}
+
+	private void logGrades() {
 		for (int i = 0; i < gradeList.size(); i++) {
 			Log.i("tag", "dev==>>" + gradeList.get(i).goldcoin);
 		}
@@ -36,6 +43,32 @@
 
 	public void setListener(PagerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the grades shown by the pager. Cached pages for positions that
+	 * no longer exist are taken out of their parent and forgotten; the rest
+	 * are rebound when notifyDataSetChanged re-runs instantiateItem.
+	 */
+	public void setGradeList(ArrayList<Gradinfo> gradeList) {
+		if (gradeList == null) {
+			gradeList = new ArrayList<Gradinfo>();
+		}
+		this.gradeList = gradeList;
+		logGrades();
+		Iterator<Map.Entry<Integer, View>> it = viewMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			if (entry.getKey() >= gradeList.size()) {
+				View view = entry.getValue();
+				ViewGroup parent = (ViewGroup) view.getParent();
+				if (parent != null) {
+					parent.removeView(view);
+				}
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +104,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		int postion = 0;
-		if (getCount() > 0) {
-			postion = POSITION_NONE;
-		} else {
-			postion = super.getItemPosition(object);
-		}
-		return postion;
+		// Always report a change, also for an empty list, so that pages of a
+		// replaced list are dropped instead of kept as unchanged.
+		return POSITION_NONE;
 	}
 
 	@Override
